Every push that a test delivers reports whatever notification is showing under id 0, not what that delivery posted. The tests can therefore only check that an ignored push posts nothing while the tray is empty. A push that the app should drop, arriving while a message or score notification is showing, would just hand back the old notification. Nothing checks that unknown or empty actions are ignored, even though the first test's name claims it. Deliveries that post nothing should read as nothing. The suite should also check that ignored pushes leave the showing notification untouched.

Today receive() builds a GCM receive intent from key/value extras and starts MyGcmListenerService with it. It then returns notifications.getNotification(0). That is a read of whatever the shadow notification manager holds under id 0 at that moment. The helper's own comment says it "gives null when nothing was posted under id 0", and that is only true while id 0 has never been used in the current test.

This is why the first test can only check an ignored push at its very start. assertNull(receive("msg", "no action")) works there because the manager is still empty. If the same call came after the "New puzzles tonight" message, receive() would return that message, and a bare null check would fail even though the app did the right thing. The reverse mistake is worse. Suppose an assertion expects a fresh notification after something was already posted. If the service posted nothing, the old object would still satisfy assertNotNull.

The test name says other actions post nothing, yet the only case exercised is a message with no action extra at all. An unknown action string and an empty one are never delivered. Those are the cases most likely to slip through a switch or if-chain on the action value. The first test's opening comment also only speaks for the no-action case.

My fix is to make receive() report what this delivery posted. Before starting the service I note the object showing under id 0, and I read it again afterwards. If the object is the same one, the delivery posted nothing and receive() returns null. Otherwise it returns the new notification.

This rests on the app building a new Notification for every post, which is almost certainly how its builder code works. It also rests on the shadow manager storing the object it is handed, which is how Robolectric's notify bookkeeping behaves. Comparing text or titles instead would be weaker. Two posts of the same message text would look identical, and the helper would wrongly call a real repost "nothing".

I considered cancelling all notifications before each delivery instead. That would also make null mean "this delivery posted nothing". But it would destroy the evidence that the first test relies on. After four posts, the first test checks that notifications.size() is 1, so each post replaced the last. Wiping the manager first would make that assertion meaningless, and I must not loosen it. The identity snapshot keeps the manager's history intact.

The existing assertions are unaffected. In the first test, the message and each of the three score posts produce new objects, so receive() still returns them and the text checks read the same notifications as before. The "2" case still gives "Ann post your new score Hard". In the content-intent test, both receive() calls post new score notifications, so getSavedIntent() still unwraps the same PendingIntents. The register test never calls receive().

On top of that I add a small helper, assertIgnored, that captures what "ignored" means. It takes the notification expected to be showing, or null if none, plus the extras to deliver. It asserts three things: receive() returns null, getNotification(0) is still that very object, and the manager holds exactly one entry, or none when nothing was showing. Checking identity and size together guards against the app cancelling the notification or posting under a different id in response to junk. It needs assertSame, which is a new static import from JUnit.

The first test then starts with two ignored pushes on an empty tray: the existing no-action message, and an action the app does not know, "delete_puzzles". Its comment is widened to cover both. With showing set to null, the size check pins the count at 0 before the message is posted. The later "Four notifications were posted" comment stays true, because ignored pushes add nothing.

A new test covers the gap itself. It posts "New puzzles tonight" and then delivers three pushes while that message is showing: no action, an empty action, and an unknown action. Each must come back null and leave the message in place. The showing text must still read "New puzzles tonight". It then posts a score with play_level "1", which reads "Ann post your new score Medium". After an unknown action carrying score-like extras with play_level "0", that text must be unchanged. This proves the unknown action was not treated as a score.

An example shows the difference. Post the message, then call receive("action", "delete_puzzles", "msg", "unknown action"). Under the current helper the call returns the "New puzzles tonight" notification, so any null check fails for the wrong reason. Under the new helper, the object under id 0 is the same before and after, so the call returns null. The assertSame, the size of 1 and the text check all pass. If the app did repost for an unknown action, the new object would be returned and assertIgnored would fail, which is exactly what the test should catch.

I deliberately avoid cases whose outcome I would be guessing, such as differently cased action names or a post_message with no msg extra. The app might reasonably handle those either way. The empty action rests on the same premise the test name already states: anything other than the two known actions posts nothing. The class header comment describes receive() as reading back notification id 0, and that would now be false. I reword it to say that receive() returns only what the delivery posted, and that the tests check ignored pushes leave the showing notification alone. The helper's Javadoc and inline comment get the same correction.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's push handling under Robolectric. receive() starts MyGcmListenerService with a
- * GCM receive intent and reads back notification id 0. The tests check which actions post a
- * notification and its text, and that a score notification's content intent opens MainActivity
+ * GCM receive intent and returns the notification that delivery posted under id 0, or null when it
+ * posted nothing, even if an earlier notification is still showing. The tests check which actions
+ * post a notification and its text, that ignored pushes leave the showing notification alone, and
+ * that a score notification's content intent opens MainActivity
  * with the leaderboard pager on the posted level. The last test checks that only the first of two
  * launches sends a register post.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,10 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Delivers a GCM message with these extras (key, value, ...) and returns what it posted. */
+    /**
+     * Delivers a GCM message with these extras (key, value, ...) and returns what this delivery
+     * posted, or null when it posted nothing.
+     */
     private Notification receive(String... extras) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender");
         // Extras come in key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException on
@@ -48,19 +54,36 @@
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
+        // Notes what is showing under id 0 first, so a notification left by an earlier delivery is
+        // not mistaken for one posted by this delivery.
+        Notification before = notifications.getNotification(0);
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        // Gives null when nothing was posted under id 0.
-        return notifications.getNotification(0);
+        Notification after = notifications.getNotification(0);
+        // Each post hands the manager a newly built Notification, so an unchanged object means this
+        // delivery posted nothing.
+        return after == before ? null : after;
     }
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Delivers a GCM message that must post nothing and checks that the notification showing
+     * before it, or none, is still the only one showing afterwards.
+     */
+    private void assertIgnored(Notification showing, String... extras) {
+        assertNull(receive(extras));
+        assertSame(showing, notifications.getNotification(0));
+        assertEquals(showing == null ? 0 : 1, notifications.size());
+    }
+
     @Test
     public void messagesAndScoresBecomeNotificationsAndOtherActionsNothing() {
-        // A message with no action extra posts nothing.
-        assertNull(receive("msg", "no action"));
+        // A message with no action extra posts nothing, and neither does an action the app does
+        // not know.
+        assertIgnored(null, "msg", "no action");
+        assertIgnored(null, "action", "delete_puzzles", "msg", "unknown action");
 
         Notification message = receive("action", "post_message", "msg", "New puzzles tonight");
         assertEquals("Sudoku", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -75,6 +98,24 @@
         // Four notifications were posted but only one remains, so each post replaced the one
         // before it.
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void ignoredPushesLeaveTheShowingNotificationAlone() {
+        Notification showing = receive("action", "post_message", "msg", "New puzzles tonight");
+        assertNotNull(showing);
+
+        // None of these may replace or cancel the message, whatever extras they carry.
+        assertIgnored(showing, "msg", "no action");
+        assertIgnored(showing, "action", "", "msg", "empty action");
+        assertIgnored(showing, "action", "delete_puzzles", "msg", "unknown action");
+        assertEquals("New puzzles tonight", text(notifications.getNotification(0)));
+
+        // The same holds once a score notification is showing, even for score-like extras.
+        Notification score = receive("action", "post_score", "user_name", "Ann", "play_level", "1");
+        assertNotNull(score);
+        assertIgnored(score, "action", "delete_puzzles", "user_name", "Ann", "play_level", "0");
+        assertEquals("Ann post your new score Medium", text(notifications.getNotification(0)));
     }
 
     @Test
